The oak log chestplate's tick effect is meant to run only while a player wears the chestplate. Today it runs whenever the chestplate sits in any armor slot. If a command or another mod puts it on the head, legs or feet, the effect still fires every tick, even though the piece is not being worn as a chestplate.

The effect should run only while the chestplate is in the chest slot. Held, carried or misplaced stacks should do nothing, so the piece behaves the same way however it ended up equipped.

The chestplate's `inventoryTick` decides whether to call `OaklogChestplateTickEventProcedure` using two tests. The entity must be a `Player`, and `equipmentSlot` must be non-null with `getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. The comment beside it says the null check excludes ordinary inventory and the type check excludes the hands. That is true, but the type test is broader than the intent. HEAD, CHEST, LEGS and FEET all report `HUMANOID_ARMOR`, so the test really means "any armor slot", not "the chest slot".

Normal equipping only ever places this item in the chest slot, because `humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)` gives it a chest-slot equippable. Armor slots do not only fill through normal equipping, though. An item-replace command can put any stack into `armor.head`, and so can another mod or a data pack function. In those cases the game still ticks the stack with its actual slot. The procedure then runs with the player's coordinates every tick, even though the player is wearing a log chestplate on their head.

Take two examples. With the chestplate in CHEST, `getType()` is `HUMANOID_ARMOR`, so the procedure runs now and must keep running. With the same stack in HEAD, `getType()` is also `HUMANOID_ARMOR`, so today the procedure runs. After the fix it must not. A null slot (backpack inventory) and MAINHAND are both rejected today and should stay rejected.

One option is to hard-code `equipmentSlot == EquipmentSlot.CHEST`. That works, but it repeats a fact the class already states in its constructor, where the piece is built from `ArmorType.CHESTPLATE`. Instead I want the check to follow from the armor type itself. `ArmorType.getSlot()` gives the slot that type equips into. I keep the type in one private constant of `Chestplate` and use it for both the `humanoidArmor` call and the slot comparison, so the two cannot drift apart. Reading the slot from the stack's equippable data component at runtime is another option, but a per-stack component could be changed by commands. Tying the check to the class's own armor type is simpler and needs no new import.

I put the comparison in a small private static helper on `Chestplate` with a short explanation. I also rewrite the inline comment above the condition, because it currently credits the type check with only excluding hand slots, and that stops being the whole story. The header comment of the file says the procedure runs "while a player wears it in an armor slot", and that would become false, so it must say "in the chest slot". The helper compares with `==` against a non-null slot, so a null `equipmentSlot` simply fails the comparison and the separate null check is no longer needed. The helper's comment says so, so nobody reintroduces a redundant null check.

Nothing else changes. The `Player` test stays. The procedure still receives the server level, fresh coordinates and the entity, and `super.inventoryTick` still runs first. The helmet, leggings and boots carry no tick behaviour, so they need nothing. `ARMOR_MATERIAL` and the public class and constructor signatures keep their names and shapes, because item registration elsewhere probably constructs `OaklogItem.Chestplate` with a plain `Item.Properties`. Replacing the literal `ArmorType.CHESTPLATE` in the constructor with a constant of the same value leaves the built item identical.

A test should tick a player with the chestplate in CHEST and confirm the procedure fires once per tick. It should then place the same stack in HEAD, LEGS and FEET and confirm it never fires. It should also confirm that main hand, off hand and a null slot still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-piece oak log armor set that builds every piece from one shared ArmorMaterial
  * plus that piece's ArmorType. The chestplate alone has behaviour: each server inventory tick,
- * while a player wears it in an armor slot, it calls OaklogChestplateTickEventProcedure with the
+ * while a player wears it in the chest slot, it calls OaklogChestplateTickEventProcedure with the
  * level, the wearer's position and the wearer. The private constructor on the abstract outer class
  * limits subclasses to the nested pieces.
  */
@@ -49,20 +49,37 @@
 	}
 
 	public static class Chestplate extends OaklogItem {
+		/**
+		 * The armor type this piece is built as. The tick check derives the worn slot from it, so
+		 * the equipped slot and the slot that triggers the procedure always agree.
+		 */
+		private static final ArmorType TYPE = ArmorType.CHESTPLATE;
+
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, TYPE));
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// A null slot means the stack sits in ordinary inventory, and the type check excludes
-			// hand slots, so the procedure runs only while the piece is worn.
-			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			// A null slot means the stack sits in ordinary inventory. Hand slots and the other
+			// armor slots never match the chestplate's own slot, so the procedure runs only while
+			// the piece is worn where a chestplate belongs.
+			if (entity instanceof Player && isWornAsChestplate(equipmentSlot)) {
 				// Unlike the magma chestplate, this procedure also receives the server level and
 				// the wearer's coordinates, which are read fresh on every tick.
 				OaklogChestplateTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 			}
+		}
+
+		/**
+		 * True only for the slot a chestplate equips into. Every armor slot shares the
+		 * HUMANOID_ARMOR type, and commands can place any item in any of them, so matching on the
+		 * type alone would run the effect for a chestplate sitting on the head, legs or feet. A
+		 * null slot never equals the chestplate's slot, so stacks outside equipment are rejected.
+		 */
+		private static boolean isWornAsChestplate(@Nullable EquipmentSlot equipmentSlot) {
+			return equipmentSlot == TYPE.getSlot();
 		}
 	}
 
